Once an idle task has been handed to IdleLoadUtils, nothing can take it back. If the screen that queued it goes away first, the task still runs and is held in memory until then.

Callers should be able to cancel a task for good, whether it was queued alone or in a sequence. A cancelled task must never start, even if queued again or run directly. The other tasks in its sequence must still run in order, with no idle pass wasted on it. A run already under way completes normally. Interested code should be able to learn of the cancellation.

The gap is easy to see in how registration works. Both ways of queueing build an idle handler, store it in `mIdleHandler` on the task and add it to the current queue. The comment on that field says only that it is replaced each time the runnable is registered. The handler is kept, yet the task offers its owner nothing that would use it to withdraw the work.

This matters because idle work is by nature deferred. Between the call to `loadIdle` and the idle pass, the owner may be torn down. The queue holds the handler, the handler captures the runnable, and the runnable probably captures a view or an activity. So the owner stays reachable until the queue drains, and then `runnable.run()` fires anyway, doing work nobody wants.

The obvious first idea is a method on the task that removes `mIdleHandler` from the queue. For a task queued alone that is right. For a sequence it is wrong in two ways. The handler of a sequence step is also what registers the next step, through `doLoadIdleInSequence(runnables, index + 1)`, so removing it would silently drop every task behind the cancelled one. And a later task in the chain has no handler yet when someone cancels it, so there would be nothing to remove.

I therefore make a flag on the task the source of truth and treat removal from the queue as a way to let go early. `cancel` sets `mCancelled`, removes the stored handler if there is one, and tells its listeners. `run` returns at once when the flag is set. That one check covers the direct call, and also a task passed to `loadIdle` twice: `mIdleHandler` then knows only the later handler, and the earlier one still on the queue reaches `run` and does nothing.

For this to be safe, the sequence code has to stop writing to `mIdleHandler`. If it kept doing so, cancelling the step that is currently waiting would pull the chain's own handler off the queue, which is exactly the failure I want to avoid. So the sequence adds its handler to the queue directly, and the field belongs to `loadIdle` alone. Its comment has to say so, since the old wording covers every registration.

Next is where to pass over cancelled tasks in a chain. Checking only when a step is registered is too early, because a task can be cancelled while its step waits. Relying only on the check in `run` is correct but wasteful: the idle pass would go to a task that does nothing, and the next one would wait for another idle. An idle pass normally comes only after the queue has handled something more, so that wait can be noticeable on a quiet screen. I look for the first live task inside `queueIdle`, at the moment the pass is available.

Take three tasks A, B and C, with B no longer wanted before the first idle. Under the present lines A runs with index 0, B runs with index 1, C runs with index 2, and index 3 ends the chain. Under the new lines A runs, and then the chain is asked to continue from index 1. `skipCancelled` gives 2, which is below the length of 3, so a handler is registered. On the next idle it computes 2 again, runs C, and continues from 3, where the chain stops. C takes the pass that B would have had.

Now let B and C both be cancelled while A is waiting. After A runs, `skipCancelled` from index 1 gives 3, the length of the array, and the stop condition holds, so no further handler is registered. If all three are cancelled while the first handler waits, that handler stays queued until the next idle, finds nothing live, and returns false. The sequence is thus released at the next idle and not instantly. I accept that, because releasing sooner would mean tasks knowing which chains they belong to.

One small shift follows from choosing at idle time: the array element is now read when the pass arrives, where today it is read at registration. That differs only if a caller passes an explicit array and overwrites an entry in between, which seems unlikely. The ordering, the one-task-per-pass rule and the fact that a throwing `run` leaves the rest of the chain unregistered all carry over, because the next registration still comes after `run` inside the callback.

Cancellation is permanent. A flag that `loadIdle` cleared would bring an older, still queued handler back to life, and it would leave open whether a chain holding the same task should run it. With a one-way flag, `loadIdle` on a cancelled task just returns, and whoever wants the work again creates a new task.

I also keep cancellation out of `Status`. A fourth constant would be the tidy-looking option, but code elsewhere may switch over the three existing values, and a new one could break an exhaustive Kotlin `when`. A separate `isCancelled` leaves `getStatus` meaning what it means today: a task cancelled before its first run is still `NEW`. It also copes with a task that has finished, been queued again and is then cancelled, which a single status could not describe.

A run that has begun is left alone. The check sits at the top of `run`, before the status becomes `RUNNING`, so a `cancel` issued from within `doRun` cannot interrupt it; it only prevents later runs. Interrupting would need cooperation from each `doRun`, which is a different feature. Calling `removeIdleHandler` for a handler that is currently executing or already gone is harmless, so `cancel` needs no special case for it.

Finish listeners stored on a task cancelled before it runs will never hear anything, and their comments need to admit that. Calling them on cancellation would be a lie, since they would read it as loaded. Instead there is a separate `LoadCancelledListener`. Registering one after the cancellation calls it at once, so nobody misses the event by arriving late, and that also means a listener adding another during notification does not disturb the list being walked. As with registration, `cancel` belongs on the thread that queued the task, because it uses `Looper.myQueue()` and the flag is a plain field.

Tests should pin the chain behaviour first: cancel the first, middle and last of three tasks and check which run and in what order, and that C takes B's pass when B is cancelled while its own step is waiting. Then a lone task: cancelled before idle it never runs, also when queued twice, queued again afterwards or started through `run` directly. Finally, cancelling twice should notify a listener once, a late listener should be called immediately, and a `cancel` from inside `doRun` should let that run complete.

@@ -3,7 +3,8 @@
  * with a Looper. loadIdle registers one one-shot idle handler. loadIdleInSequence chains handlers
  * so each task registers the next only after it has run, giving one task per idle pass in array
  * order. IdleRunnable tracks NEW, RUNNING and FINISHED and notifies its listeners after doRun
- * returns.
+ * returns. A cancelled IdleRunnable never starts again; a sequence passes over it and goes on with
+ * the tasks behind it.
  */
 package com.nearme.note.util;
 
@@ -23,6 +24,10 @@
 
     public static void loadIdle(IdleRunnable runnable) {
         if (runnable == null) {
+            return;
+        }
+        if (runnable.isCancelled()) {
+            AppLogger.DEFAULT.debug(TAG, "loadIdle: cancelled");
             return;
         }
         AppLogger.DEFAULT.debug(TAG, "loadIdle");
@@ -45,25 +50,41 @@
         IdleLoadUtils.doLoadIdleInSequence(runnables, 0);
     }
 
+    /**
+     * Returns the position of the first task from index on that is not cancelled, or the array
+     * length if there is none.
+     */
+    private static int skipCancelled(final IdleRunnable[] runnables, final int index) {
+        int next = index;
+        while (next < runnables.length && runnables[next].isCancelled()) {
+            next++;
+        }
+        return next;
+    }
+
     private static void doLoadIdleInSequence(final IdleRunnable[] runnables, final int index) {
-        // Stops the chain once index passes the last task; for three tasks, index 3 ends it.
-        if (runnables == null || runnables.length <= index) {
+        // Stops the chain once no live task is left; for three tasks, index 3 always ends it, and
+        // index 2 does if the last task is cancelled.
+        if (runnables == null || runnables.length <= skipCancelled(runnables, index)) {
             return;
         }
         AppLogger.DEFAULT.debug(TAG, "doLoadIdleInSequence: index=" + index);
-        final IdleRunnable runnable = runnables[index];
-        runnable.mIdleHandler = new MessageQueue.IdleHandler() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 
             @Override
             public boolean queueIdle() {
-                runnable.run();
-                // Registered from inside the idle callback, so the next task waits for a later
-                // idle; if run throws, the rest of the chain is never registered.
-                doLoadIdleInSequence(runnables, index + 1);
+                // Looked up again here, because a task may be cancelled while the handler waits;
+                // the next live task then takes this idle pass.
+                final int current = skipCancelled(runnables, index);
+                if (current < runnables.length) {
+                    runnables[current].run();
+                    // Registered from inside the idle callback, so the next task waits for a later
+                    // idle; if run throws, the rest of the chain is never registered.
+                    doLoadIdleInSequence(runnables, current + 1);
+                }
                 return false;
             }
-        };
-        Looper.myQueue().addIdleHandler(runnable.mIdleHandler);
+        });
     }
 
     public enum Status {
@@ -73,16 +94,22 @@
     public static abstract class IdleRunnable {
         private static final String TAG = "IdleRunnable";
         /**
-         * Replaced each time the runnable is registered.
+         * Replaced each time the runnable is registered by loadIdle, and removed from the queue by
+         * cancel. The handler of a sequence is not kept here, since later tasks depend on it.
          */
         private MessageQueue.IdleHandler mIdleHandler;
 
         private final List<LoadFinishedListener> mLoadFinishedListeners = new ArrayList<>();
+        private final List<LoadCancelledListener> mLoadCancelledListeners = new ArrayList<>();
         private Status mStatus = Status.NEW;
+        /**
+         * Never reset, so a handler that is still queued cannot bring the task back.
+         */
+        private boolean mCancelled = false;
 
         /**
          * A listener added after the task has finished is called at once; one added before is
-         * stored and called when run ends.
+         * stored and called when run ends, which never happens if the task is cancelled first.
          */
         public void addCompoundLoadFinishedListener(LoadFinishedListener listener) {
             if (listener == null) {
@@ -100,7 +127,7 @@
 
         /**
          * Duplicates are kept and each is called once per run; a listener added after run has
-         * finished is never called.
+         * finished is never called, nor is one whose task is cancelled before it runs.
          */
         public void addLoadFinishedListener(LoadFinishedListener listener) {
             if (listener == null) {
@@ -110,6 +137,21 @@
             mLoadFinishedListeners.add(listener);
         }
 
+        /**
+         * The listener is called once, when the task is cancelled, or at once if it already is.
+         */
+        public void addLoadCancelledListener(LoadCancelledListener listener) {
+            if (listener == null) {
+                return;
+            }
+            AppLogger.DEFAULT.debug(TAG, "addLoadCancelledListener");
+            if (mCancelled) {
+                listener.onLoadCancelled();
+            } else {
+                mLoadCancelledListeners.add(listener);
+            }
+        }
+
         public Status getStatus() {
             return mStatus;
         }
@@ -126,7 +168,37 @@
             return mStatus == Status.RUNNING;
         }
 
+        /**
+         * Independent of the status: a task cancelled before its first run stays NEW.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Keeps the task from ever starting again; a run that has already begun still completes.
+         * Must be called on the thread the task was registered on.
+         */
+        public void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            AppLogger.DEFAULT.debug(TAG, "cancel");
+            mCancelled = true;
+            if (mIdleHandler != null) {
+                Looper.myQueue().removeIdleHandler(mIdleHandler);
+                mIdleHandler = null;
+            }
+            for (LoadCancelledListener listener : mLoadCancelledListeners) {
+                listener.onLoadCancelled();
+            }
+        }
+
         public void run() {
+            if (mCancelled) {
+                AppLogger.DEFAULT.debug(TAG, "run: cancelled");
+                return;
+            }
             AppLogger.DEFAULT.debug(TAG, "run");
             this.mStatus = Status.RUNNING;
             this.doRun();
@@ -144,6 +216,10 @@
         public abstract void doRun();
     }
 
+    public interface LoadCancelledListener {
+        void onLoadCancelled();
+    }
+
     public interface LoadFinishedListener {
         void onLoadFinished();
     }
